The home screen shows one list in one of two modes, star doctors or patient education. What makes up a mode (the title, whether llGD shows, the list adapter and the fetch) is spelled out wherever a mode is chosen. Doctor mode is written out twice, and the horizontal list setup is repeated for each adapter. Anyone changing a mode has to find every copy, and a missed one would make the screen look different depending on how the mode was reached. Each mode should be described once, with the screen behaving exactly as it does today.

The screen has a single recyclerview and two ways to fill it. Doctor mode sets tvUser to "明星医护", hides llGD, installs a HomeDocLargeAdapter and calls getStarDoctorList. Educate mode sets tvUser to "患者教育", shows llGD, installs a HomeEducateLargeAdapter and calls getDsrContentList. Those are four things that belong together, yet nothing in the code holds them together as one unit.

The cause is that only the adapter step has a function of its own. initAdapterDoc and initAdapterEducate each cover the list, while the title, the visibility and the fetch are left to whoever picks the mode. Doctor mode is picked in two places, the else branch of initDocOrTitle and the else branch of the isUpdateDate observer, so the same four statements stand in both. The two adapter functions also repeat each other: both build a LinearLayoutManager, turn it horizontal and assign it, and they differ only in the adapter they create.

What I want is one function per mode, showDoctorMode and showEducateMode, each creating its adapter, setting up the shared views and starting its fetch. The part that is the same shape for both goes into a third private function, showMode, which takes the title, the visibility for llGD and the adapter. The places that choose a mode then only choose it, and the difference between the modes is visible in two short bodies next to each other.

A smaller option would be to extract only the horizontal layout manager setup and leave the rest alone. That removes the repetition between the two adapter functions but keeps the duplicated doctor branch, which is the copy more likely to drift. The opposite extreme is a single function with a Boolean for the mode and the fetch passed in as a lambda. That only moves the if inside and makes the calls harder to read, so I prefer two named functions over a flag.

Take a user whose verifFlg is "0". Today initDocOrTitle goes to its else branch, writes "明星医护", sets llGD to View.GONE, calls initAdapterDoc and then getStarDoctorList. With the new structure the same else branch calls showDoctorMode, which creates the adapter, passes "明星医护" and View.GONE to showMode, and then calls getStarDoctorList. A null userInfo takes the same route, because null is not equal to "1". With "1" the only call is still findUserOrderList, and no mode is chosen at that point.

Now take isUpdateDate delivering true. Today the observer writes "患者教育", makes llGD visible, installs the educate adapter and calls getDsrContentList; afterwards showEducateMode gives the same title, View.VISIBLE, the same kind of adapter and the same fetch. For false or null the observer lands in doctor mode, exactly as the other entry point does. I keep the comparison with true as it is, since the value may be null and that case has to stay on the doctor side.

Order matters in two spots. The adapter has to be stored in its lateinit property and installed before the fetch starts, because the results are delivered to that property; both mode functions therefore assign it first and fetch last. The one shift is that the adapter object is now created just before the title and visibility are set instead of just after. Everything runs in one go on the same call, so the user should see no difference, assuming the adapter constructors do nothing with the fragment's views, which is probably so given that they take no arguments.

For the parameter type of showMode I use RecyclerView.Adapter<*>, which needs an import from the library that already supplies LinearLayoutManager. Both adapters are assigned to binding.recyclerview.adapter today, so both must already fit that type. The layout manager can be built with the constructor that takes context, orientation and reverse layout. Passing LinearLayoutManager.HORIZONTAL and false gives the same result as creating it with the context alone and then setting the orientation, because reverse layout is off by default. A new one is still made on every switch, as now.

The comments on adapterDoc and adapterEducate name the functions that create them, so they have to name the new ones. The comments on the functions themselves need rewriting too, since each now covers a whole mode and not just the list. The remark on initDocOrTitle, that a null userInfo falls into doctor mode and hides llGD, stays true. The functions that go away are private, so nothing outside the class can depend on them.

A test worth having would reach doctor mode by both routes, once with verifFlg set to something other than "1" and once with isUpdateDate set to false, and check that the title, the visibility of llGD, the adapter type and the single call to getStarDoctorList agree. A second case would switch from true to false and check that the educate title, list and visible llGD are all replaced. Checking that the layout manager is horizontal in both modes covers the shared part.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,37 +34,43 @@
 @SuppressLint("SetTextI18n")
 class HomeLargeFragment : BaseFragment<FragmentHomeLargeBinding, HomeVM>() {
     /**
-     * Created in initAdapterDoc and refreshed from data1.
+     * Created in showDoctorMode and refreshed from data1.
      */
     private lateinit var adapterDoc: HomeDocLargeAdapter
     /**
-     * Created in initAdapterEducate and refreshed from data.
+     * Created in showEducateMode and refreshed from data.
      */
     private lateinit var adapterEducate: HomeEducateLargeAdapter
     lateinit var animLoadingImg: EmptyClickListener
 
     /**
-     * Sets a new doctor adapter and a horizontal layout manager on recyclerview, replacing
+     * Doctor mode: hides llGD, installs a new doctor adapter and fetches the star doctors.
+     */
+    private fun showDoctorMode() {
+        adapterDoc = HomeDocLargeAdapter()
+        showMode("明星医护", View.GONE, adapterDoc)
+        viewModel.getStarDoctorList()
+    }
+
+    /**
+     * Educate mode: shows llGD, installs a new educate adapter and fetches the content list.
+     */
+    private fun showEducateMode() {
+        adapterEducate = HomeEducateLargeAdapter()
+        showMode("患者教育", View.VISIBLE, adapterEducate)
+        viewModel.getDsrContentList()
+    }
+
+    /**
+     * Applies the views both modes share. There is one recyclerview, so the given adapter replaces
      * whatever list was shown before.
      */
-    private fun initAdapterDoc() {
-        adapterDoc = HomeDocLargeAdapter()
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerview.layoutManager = linearLayoutManager
-        binding.recyclerview.adapter = adapterDoc
-    }
-
-    /**
-     * Uses the same recyclerview as initAdapterDoc, so only one of the two lists is visible at a
-     * time.
-     */
-    private fun initAdapterEducate() {
-        adapterEducate = HomeEducateLargeAdapter()
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerview.layoutManager = linearLayoutManager
-        binding.recyclerview.adapter = adapterEducate
+    private fun showMode(title: String, gdVisibility: Int, listAdapter: RecyclerView.Adapter<*>) {
+        binding.tvUser.text = title
+        binding.llGD.visibility = gdVisibility
+        binding.recyclerview.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerview.adapter = listAdapter
     }
 
     /**
@@ -73,10 +80,7 @@
         if (Constants.userInfo.value?.verifFlg == "1") {
             viewModel.findUserOrderList()
         } else {
-            binding.tvUser.text = "明星医护"
-            binding.llGD.visibility = View.GONE
-            initAdapterDoc()
-            viewModel.getStarDoctorList()
+            showDoctorMode()
         }
     }
 
@@ -208,15 +212,9 @@
         // doctor mode with llGD hidden.
         viewModel.isUpdateDate.observe(this) {
             if (it == true) {
-                binding.tvUser.text = "患者教育"
-                binding.llGD.visibility = View.VISIBLE
-                initAdapterEducate()
-                viewModel.getDsrContentList()
+                showEducateMode()
             } else {
-                binding.tvUser.text = "明星医护"
-                binding.llGD.visibility = View.GONE
-                initAdapterDoc()
-                viewModel.getStarDoctorList()
+                showDoctorMode()
             }
         }
 
